The profile job tests promise that a check passes only once the server holds the value, but several stop at the screen. The scanned UPI ID is confirmed in a dialog and never followed into the profile. A refused QR image is only seen as a toast, and the check that a given-up mobile can register again cannot fail. Please cover the stored result of scanning, of refused and dismissed UPI codes over an already saved ID, and of a refused number change. Give the given-up mobile a check that can really fail.

The header comment sets the rule for these tests: act on one screen, then read the profile back with the shop's token, so that a check passes only once the server holds the value. Some of the checks fall short of that rule. They watch a dialog or a toast and stop there, which proves that the screen said something, not that the stored profile is right.

The clearest gap is the scanner test. It calls newShop() and drops the token, so it has no way to read the profile at all. Its last check is that the latest dialog's message starts with the scanned ID and the shop name. If the positive press behind that dialog were broken for scanned codes, this test would still pass, although the scanner is one of the ways to set a UPI ID that the header lists.

Take the scanned text upi://pay?pa=scan@upi. Under the present lines the message begins with "UPI ID: scan@upi", the check holds and the test ends, with the profile never consulted. Under the new lines the token is kept, the profile is first shown not to hold scan@upi while the dialog is still waiting, then the dialog is accepted and the test waits until upi_id equals scan@upi. A screen that forgets to save now runs into that wait and fails.

The second gap is the last line on the number change. It takes optString("reg_token") from the reply for the old mobile and asserts that the result is not null. With the platform's JSONObject, optString gives an empty string when the key is absent, so the assertion holds whatever the server answers. If the old mobile still logged in and the reply carried no token, the value would be "" and assertNotNull would accept it.

The new lines ask two things of that same reply. Its status must not be "login", and its reg_token must not be empty. For a reply without the key, "" fails the second check; for a reply that still says "login", the first one fails. I read status with optString there, because I only know for sure the value that a registered mobile gets. The exact word for an unregistered one is best left unpinned. This only tightens what was asserted, so assertNotNull has no use left and its import gives way to assertNotEquals.

The third gap is about what must not change. The image test picks a code that is not a UPI code and waits for the toast "This is not a UPI QR". That shows the refusal on the screen, but at that point the shop has only just been made, so there is no earlier ID that could be lost. A refusal that also blanked or overwrote the stored ID would matter far more to a shop that already takes payments, and that case needs a value in place first.

So I want one new test that starts from a saved ID and puts three codes over it in turn. The first ID, first@upi, is picked as an image and accepted. Then a Wi-Fi code is picked and refused, and the profile must still say first@upi. Then second@upi is picked, its dialog is dismissed, and the profile must again say first@upi. Last, third@upi comes in through the scanner, is accepted, and must replace the first.

I considered splitting this into three tests. Each would then have to repeat the opening save before it could say anything, and the sequence is itself the point: the screen stays usable after a refusal and after a dismissal, and only the accepted code wins. Using a different ID at every step also keeps the waits honest. The helper for the dialog looks at the latest one, and a dismissed dialog may well remain the latest, so repeating second@upi could match the old dialog at once.

There is one ordering hazard. The comment in the image test says that the dialog after the first positive press shows the QR image, and that its bitmap loads in the background. If the new test picked the next code while that dialog was still on its way, the QR dialog could open on top of a later confirmation, and the press would go to the wrong one. Waiting for the bitmap before moving on settles the first job completely.

The dismissed case has a limit that I accept. Showing that something is absent takes a single read, and a wrong save that was still running in the background could land just after it. The earlier refusal has the same limit. I could sleep before reading, but that slows every run and still proves nothing firmly. A save done directly or quickly by mistake is caught, which is the likely form of such a bug.

Picking an image takes a click and an answer, and waiting for the confirmation is a long expression over the latest dialog. The new test needs both several times, so they become pickImage and waitForConfirm, and the image test uses them as well. Its inputs, its toast and its expected message start are unchanged: waitForConfirm("gupta@okbank") still looks for a message that starts with "UPI ID: " followed by that ID. The header's remark that an option must be clicked before its answer holds inside pickImage.

The new UPI test decodes real PNGs, so it has to ask for native graphics mode just as the image test does. The scanner step needs the camera permission granted before the click, as the scanner test already notes; otherwise the screen would probably ask for the permission instead of starting the capture activity, and the answer would have nothing to reach. That step is used once, so it stays inline instead of becoming a third helper.

For the number change I add the failing path as a test of its own. It sends a code to a new mobile, types one that always differs from it, waits for the "invalid_otp" toast and reads the profile, which must still hold the old mobile. It then tries both numbers: the old one must answer "login" and the new one must not. If the server moved the shop when the code was sent and not when it was verified, this would show it.

Verifying a mobile with a fresh code now happens four times, so it gets the small helper signIn, which returns the whole reply because some checks need the status and one needs the token. In the new test the profile is read before either sign-in, in case a fresh login affects the earlier token; I do not know that it does, but the order costs nothing. The header gains a sentence saying that refused and unconfirmed codes are read back too, so that its rule matches what the tests now do.

@@ -2,7 +2,8 @@
  * Covers the profile jobs: picking a shop category, setting a UPI ID from an image, by hand or
  * with the scanner, and changing the mobile number. Each test creates a shop, acts on one screen,
  * then reads the profile back through Api.profile with the shop's token. A check therefore passes
- * only once the server holds the value. Picker and scanner replies go through answer, which
+ * only once the server holds the value. A refused or unconfirmed code is read back the same way,
+ * to show that the server kept what it had. Picker and scanner replies go through answer, which
  * answers the latest activity started for a result, so each option must be clicked before its
  * answer.
  */
@@ -20,7 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,17 @@
     private fun upi() = Robolectric.buildActivity(UpiSetupActivity::class.java,
         Intent(ctx, UpiSetupActivity::class.java).putExtra("shop", "Gupta Kirana")).setup().get()
 
+    /** Clicks the upload option and answers it with the image of a QR code holding text. */
+    private fun pickImage(a: UpiSetupActivity, text: String) {
+        a.findViewById<LinearLayout>(R.id.optUpload).performClick()
+        answer(a, Intent().setData(qrImage(text)))
+    }
+
+    /** Waits until the latest dialog asks to confirm this UPI ID. */
+    private fun waitForConfirm(id: String) = waitFor("confirm") {
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.startsWith("UPI ID: $id") } == true
+    }
+
     /**
      * Native graphics mode lets the screen decode a real PNG and read the QR code in it.
      */
@@ -71,13 +83,11 @@
     @Test fun upiQrImageIsDecodedSavedShownAndShared() {
         val t = newShop()
         val a = upi()
-        a.findViewById<LinearLayout>(R.id.optUpload).performClick()
-        answer(a, Intent().setData(qrImage("https://example.com/not-upi")))
+        pickImage(a, "https://example.com/not-upi")
         waitFor("refused") { latestToast() == "This is not a UPI QR" }
 
-        a.findViewById<LinearLayout>(R.id.optUpload).performClick()
-        answer(a, Intent().setData(qrImage("upi://pay?pa=gupta@okbank&pn=Gupta%20Kirana&cu=INR")))
-        waitFor("confirm") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.startsWith("UPI ID: gupta@okbank") } == true }
+        pickImage(a, "upi://pay?pa=gupta@okbank&pn=Gupta%20Kirana&cu=INR")
+        waitForConfirm("gupta@okbank")
         // The first positive press saves the ID; the dialog that follows shows the QR image, whose
         // bitmap loads in the background.
         positive()
@@ -103,7 +113,7 @@
     }
 
     @Test fun scanLaunchesTheScannerAndItsResultIsConfirmed() {
-        newShop()
+        val t = newShop()
         val a = upi()
         // With camera permission granted up front, the scan option starts the scanner's capture
         // activity for a result.
@@ -121,6 +131,44 @@
         // screen was given.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
             .startsWith("UPI ID: scan@upi\nName: Gupta Kirana"))
+        // The dialog alone stores nothing; the ID reaches the profile after the positive press.
+        assertNotEquals("scan@upi", profile(t).optString("upi_id"))
+        positive()
+        waitFor("saved") { profile(t).optString("upi_id") == "scan@upi" }
+    }
+
+    /**
+     * Puts a refused, a dismissed and a confirmed code over a saved ID. Each code has its own ID,
+     * so a wait can never match the dialog of an earlier step.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun onlyAConfirmedCodeReplacesTheSavedUpiId() {
+        val t = newShop()
+        val a = upi()
+        pickImage(a, "upi://pay?pa=first@upi&cu=INR")
+        waitForConfirm("first@upi")
+        positive()
+        waitFor("first saved") { profile(t).optString("upi_id") == "first@upi" }
+        // The QR dialog must be open and loaded before the next code, or it could cover a later one.
+        val iv = dialogView() as ImageView
+        waitFor("qr image") { iv.drawable is BitmapDrawable }
+
+        pickImage(a, "WIFI:S:Home;T:nopass;;")
+        waitFor("refused") { latestToast() == "This is not a UPI QR" }
+        assertEquals("first@upi", profile(t).optString("upi_id"))
+
+        pickImage(a, "upi://pay?pa=second@upi&cu=INR")
+        waitForConfirm("second@upi")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals("first@upi", profile(t).optString("upi_id"))
+
+        // The last code comes from the scanner, and its positive press replaces the saved ID.
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        a.findViewById<LinearLayout>(R.id.optScan).performClick()
+        answer(a, Intent().putExtra("SCAN_RESULT", "upi://pay?pa=third@upi"))
+        waitForConfirm("third@upi")
+        positive()
+        waitFor("third saved") { profile(t).optString("upi_id") == "third@upi" }
     }
 
     @Test fun changeNumberSendsThenVerifiesTheNewMobile() {
@@ -150,7 +198,34 @@
         waitFor("done") { a.isFinishing }
         assertEquals(new, profile(t).getString("mobile"))
         // After the move, the new number verifies as "login", so the account now answers to it.
-        assertEquals("login", Api.verifyOtp(new, Api.sendOtp(new).getString("dev_otp")).getString("status"))
-        assertNotNull(Api.verifyOtp(old, Api.sendOtp(old).getString("dev_otp")).optString("reg_token"))
+        assertEquals("login", signIn(new).getString("status"))
+        // The old number is free again: it gets a token to register with instead of a login.
+        val left = signIn(old)
+        assertNotEquals("login", left.optString("status"))
+        assertTrue(left.optString("reg_token").isNotEmpty())
+    }
+
+    /** Verifies this mobile with a fresh code and returns the server's reply. */
+    private fun signIn(mobile: String) = Api.verifyOtp(mobile, Api.sendOtp(mobile).getString("dev_otp"))
+
+    @Test fun aRefusedCodeLeavesTheShopOnItsOldMobile() {
+        val old = randomMobile()
+        val t = newShop(old)
+        val new = randomMobile()
+        val a = Robolectric.buildActivity(ChangeNumberActivity::class.java,
+            Intent(ctx, ChangeNumberActivity::class.java).putExtra("mobile", old)).setup().get()
+        a.findViewById<EditText>(R.id.etNew).setText(new)
+        a.findViewById<Button>(R.id.btnVerify).performClick()
+        val dev = a.findViewById<TextView>(R.id.tvDevOtp)
+        waitFor("otp") { dev.text.startsWith("Dev OTP: ") }
+        // The typed code always differs from the one that was sent.
+        val wrong = if (dev.text.endsWith("000000")) "111111" else "000000"
+        a.findViewById<EditText>(R.id.etOtp).setText(wrong)
+        a.findViewById<Button>(R.id.btnVerify).performClick()
+        waitFor("refused") { latestToast() == "invalid_otp" }
+        assertEquals(old, profile(t).getString("mobile"))
+        // Sign-in agrees with the profile: only the old number opens the shop.
+        assertEquals("login", signIn(old).getString("status"))
+        assertNotEquals("login", signIn(new).optString("status"))
     }
 }
